The schema builder only ever appends new fields at the end, yet field order matters: the built schema keeps the order of addition, and forms and layouts built from it follow that order. A caller that fills the builder from an existing schema and wants to slip one extra field in between two existing ones has no way to do it short of removing and re-adding everything after that point. We need a way to add a new, empty field directly before or after a field already in the builder, identified by its id, with an unknown id reported clearly rather than silently ignored.

Today the builder keeps an ordered list of FieldBuilder instances. The no-argument addField creates a FieldBuilder with this builder as its parent and calls fields.add, so the new builder always lands at the tail. build walks that list and puts each built Field into a LinkedHashSet, and the comment there spells out that the point of the LinkedHashSet is to keep the order of addition. So order is a deliberate property of the result, but the only way to influence it is the order in which fields are added.

That becomes awkward as soon as the builder is seeded from an existing definition with addFields(Schema) or addFields(Iterable). Say the schema already has "name" and "region" and I want an "alias" field right after "name". With the present code, addField().withId("alias") produces a schema ordered name, region, alias. To get name, alias, region I would have to removeField("region"), add alias, and then rebuild region by hand, losing whatever was copied into its builder. The more fields follow the insertion point, the worse that gets.

What I want is a pair of public methods, addFieldBefore(String fieldId) and addFieldAfter(String fieldId), that return a fresh FieldBuilder just like addField does, so the usual fluent chain of withId, withDataType and so on keeps working. The only difference from addField is where the builder sits in the list. Users have to call these by name, so the names are part of the request.

The code already contains the search I need twice over: removeField and getField each iterate the list and compare existingField.getId().equals(fieldId). Rather than writing a third copy for the new methods, I fold that comparison into one private indexOfField that returns the position of the first match, or -1. removeField then removes at that index when it is non-negative, and getField returns the element at that index or null. Both keep their documented behaviour: only the first match counts, duplicates further on are left alone, an unknown id changes nothing in removeField and gives null from getField. The comparison expression itself stays identical, so a builder whose id is still null behaves exactly as it does now when it is reached during the scan. With the iterators gone, the Iterator import has no remaining use and goes too.

For the insertion itself, addField() currently constructs the builder and appends it. I move that into a private addFieldAt(int index) that constructs the FieldBuilder with this as parent and calls fields.add(index, field). addField() becomes addFieldAt(fields.size()), which is the same append as before, and the comment about passing this as the parent moves with the construction so it still sits next to the line it describes. addField(FieldDefinition) goes through addField() as before, so copying from definitions and from Field instances is untouched.

I considered making the new methods take a FieldDefinition as well, mirroring addField(FieldDefinition), but that doubles the surface for little gain: a caller can chain copyFrom on the returned builder just as addField(FieldDefinition) does internally. I also considered a public index-based insert, but indices are fragile once fields are removed, and every other lookup in this class is by id, so anchoring on an id fits the class better.

The interesting edge case is an anchor id that is not present. removeField quietly does nothing in that case, but an insert that silently appends at the end would produce a schema in the wrong order with no sign of it, which is exactly the mistake this feature exists to prevent. So a small requireIndexOf wraps indexOfField and throws IllegalArgumentException naming the missing id. A null fieldId falls into the same path, since equals(null) is false for every existing id. When several builders share the anchor id, the first one in insertion order is the anchor, consistent with getField and removeField.

Concretely, with builders "name" and "region", addFieldBefore("region").withId("alias") puts alias at index 1, and build yields name, alias, region. addFieldAfter("region") puts the new builder at index 2, which equals the list size, so it behaves like addField. addFieldBefore("name") puts the new builder at index 0. addFieldAfter("zone") throws IllegalArgumentException with "No field with id 'zone' in schema builder" and leaves the list unchanged, because the lookup fails before anything is constructed or added.

Existing callers keep compiling and get the same schemas: the fluent create().addField().withId(...) chains, addFields, removeField, containsField and getField all keep their signatures and results, and build is not touched, so the LinkedHashSet behaviour that collapses equal built fields still applies to inserted fields too.

A test should pin down the resulting order for before, after, first and last positions, that an unknown or null anchor throws without modifying the builder, that duplicates anchor on the first match, and that removeField and getField still act on the first match only after the refactoring.

@@ -11,7 +11,6 @@
 import com.vmware.vcac.platform.content.schema.Schema;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -44,11 +43,7 @@
 
     public FieldBuilder addField() 
     {
-        // Passes this as the parent, unlike FieldColumnsBuilder.addField, and keeps the builder in
-        // the list so later changes to it are built.
-        FieldBuilder field = new FieldBuilder(this);
-        fields.add(field);
-        return field;
+        return addFieldAt(fields.size());
     }
 
     public FieldBuilder addField(FieldDefinition def) 
@@ -59,20 +54,45 @@
         return (def instanceof Field) ? field.copyFrom((Field) def) : field.copyFrom(def);
     }
 
+    /**
+     * Adds an empty field directly before the first field whose id equals fieldId, so that it
+     * precedes that field in the built schema.
+     *
+     * @throws IllegalArgumentException if no field has the given id
+     */
+    public FieldBuilder addFieldBefore(String fieldId) 
+    {
+        return addFieldAt(requireIndexOf(fieldId));
+    }
+
+    /**
+     * Adds an empty field directly after the first field whose id equals fieldId, so that it
+     * follows that field in the built schema.
+     *
+     * @throws IllegalArgumentException if no field has the given id
+     */
+    public FieldBuilder addFieldAfter(String fieldId) 
+    {
+        return addFieldAt(requireIndexOf(fieldId) + 1);
+    }
+
+    private FieldBuilder addFieldAt(int index) 
+    {
+        // Passes this as the parent, unlike FieldColumnsBuilder.addField, and keeps the builder in
+        // the list so later changes to it are built.
+        FieldBuilder field = new FieldBuilder(this);
+        fields.add(index, field);
+        return field;
+    }
+
     public SchemaBuilder removeField(String fieldId) 
     {
         // Only the first builder whose id equals fieldId is removed; duplicates further on stay,
         // and an unknown id leaves the list unchanged.
-        Iterator<FieldBuilder> iterator = this.fields.iterator();
+        int index = indexOfField(fieldId);
 
-        while (iterator.hasNext()) {
-            FieldBuilder existingField = iterator.next();
-
-            if (existingField.getId().equals(fieldId)) {
-                iterator.remove();
-                return this;
-            }
-        }
+        if (index >= 0)
+            this.fields.remove(index);
 
         return this;
     }
@@ -87,17 +107,8 @@
      */
     public FieldBuilder getField(String fieldId) 
     {
-        Iterator<FieldBuilder> iterator = this.fields.iterator();
-
-        while (iterator.hasNext()) {
-            FieldBuilder existingField = iterator.next();
-
-            if (existingField.getId().equals(fieldId)) {
-                return existingField;
-            }
-        }
-
-        return null;
+        int index = indexOfField(fieldId);
+        return (index >= 0) ? this.fields.get(index) : null;
     }
 
     @Override
@@ -117,4 +128,25 @@
     public static SchemaBuilder create() {
         return new SchemaBuilder();
     }
+
+    private int indexOfField(String fieldId) 
+    {
+        for (int i = 0; i < this.fields.size(); i++) {
+            if (this.fields.get(i).getId().equals(fieldId)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private int requireIndexOf(String fieldId) 
+    {
+        int index = indexOfField(fieldId);
+
+        if (index < 0)
+            throw new IllegalArgumentException("No field with id '" + fieldId + "' in schema builder");
+
+        return index;
+    }
 }
